The two detection steps report only true or false. After a run, whoever drives them cannot tell how many unknown modules were resolved, how many matched but were held back for a later run, how many agent inventories were rebuilt, how many agents were deferred because their scan was not ready, or how many modules and components were newly cached. When a step rolls back, the exception that caused it is thrown away. The steps should keep an outcome of each run, for inspection after the call: counts of committed work, or the cause of the rollback. The boolean results must stay exactly as they are.

Each step runs in one transaction. updateAgentsInventory walks the detected unknowns, matches each against a module by name, size and OS, and collects agents in agentsToSave. Agents whose scan is not ready go into agentIDsToSkip. A matched unknown is removed only when none of its agents was skipped. After the loop it stores the collected agents, purges the remaining ready scans and commits. updateRuntimeCache walks the same unknowns, flags matched modules and their components as runtime with one shared cache time, removes every matched unknown and stores the collected components. Both catch SlmException, roll back, swallow any rollback failure and return false.

The weakness is what comes out of them. The program builds an UnknownDetection, calls updateRuntimeCache and then updateAgentsInventory, and keeps two booleans. The method already works out everything an operator would want to know. It knows which unknowns it removed and which it kept, the size of agentsToSave and agentIDsToSkip, which modules it flipped to runtime, and the size of componentsToCache. All of that is dropped when the method returns. On failure the SlmException is caught and discarded, so nobody can tell a failed lookup from a failed commit. A true from the inventory step looks the same whether ten agents were rebuilt or every agent was deferred.

I want each step to leave behind a report of its last run. The return type stays boolean because the caller assigns the result to a boolean, and that line must keep compiling and keep getting the same value. So the report has to sit beside the result, not replace it. I keep it on the instance: one field for the inventory step and one for the cache step, each with a public getter. The caller runs both steps on the same object one after the other, so a single shared field would let the second step overwrite the first. Two fields avoid that.

The report is a small public static nested class, StepReport. It has private int counters for unknowns resolved, unknowns kept, agents updated, agents deferred, modules cached and components cached, plus the SlmException that caused a rollback. Each gets a getter, and isSuccessful() is true when there is no failure. A counter that does not apply to a step just stays 0: the cache step never defers agents or keeps unknowns, and the inventory step caches nothing. The outer class sets the private fields directly, which Java allows for a nested class. I do not want public setters. Callers should only read a report.

The rule I care most about is that counts describe committed work only. Everything in a step is undone on rollback, so a report that says three agents were updated when the transaction rolled back would be false. During the run I count into a local report. It is published to the field only after transaction.commit() returns. In the catch block the field is set to a fresh report that carries only the exception, through a private factory, so none of the in-progress counts leak out. If commit itself throws, control goes straight to the catch, and the failed report is what remains.

The field must also never hold a stale value. If an unchecked exception escapes mid-run, the previous run's report would otherwise still be there and would describe a different run. So each step clears its field to null right where it creates its local report. After the call the getter returns the committed report, the failed report, or null when the method did not end through its own paths. In that last case the caller already has the exception.

Most counters are cheapest to take from structures the method already keeps. For the inventory step, agents updated is agentsToSave.size() after the store loop, and agents deferred is agentIDsToSkip.size(). An agent never ends up in both: it is added to the skip set only on its first load, and then the loop continues before it reaches the map. Resolved and kept unknowns have to be counted in the loop. Resolved goes up next to the existing removeUnknown call. An else branch on removeUnknown counts the matched unknowns held back. Unknowns with no matching module are counted in neither, which is right, because nothing happened to them. Agents emptied by purgeReadyScans are not counted as updated either, since they never pass through agentsToSave.

For the cache step, modules cached goes up inside the isRuntime() == false branch, right after the store, so modules that were already runtime are not counted. Components cached is componentsToCache.size(). The existing comment says that map holds only components to store, each stored once, so its size is exactly the number newly flagged. Resolved unknowns go up next to the removeUnknown call in that loop. That call runs for every matched unknown whatever the agents' state, as the comment there says.

I considered attaching the exception to a thrown error, or changing the return type to the report. Either way the caller's two assignments would break, and callers that only want the boolean would have to change. Logging the counts through the feeder was another option, but that puts them in traces nobody can read programmatically, and it still loses the rollback cause. A per-step report on the instance adds to the class without disturbing anything that uses it today.

Take an inventory run with three unknowns. U1 matches a module linked to components {1,2}, with agents 7 and 8, and agent 8's scan is not ready. U2 matches a module linked to {3}, with agent 7. U3 matches nothing. Today the run returns true and the caller learns nothing more. U1 is kept, U2 is removed, and agent 7 is stored with {1,2,3}. With the report, the method still returns true, and getLastInventoryReport() gives 1 resolved, 1 kept, 1 agent updated and 1 agent deferred. Modules and components cached stay at 0, and there is no failure.

Now suppose storeAgent throws SlmException in the same run. Today the transaction rolls back and false comes back with no cause. With the change it still rolls back and still returns false. The report then has isSuccessful() false, the caught exception in getFailure(), and every counter at 0, even though one unknown had been removed inside the rolled-back transaction.

The inventory method's doc comment gets a sentence pointing at the report. The cache method's comment stays true as it is, and the getter's comment covers it. Nothing else changes. No new import is needed because SlmException is already imported, and the maps, the transaction handling and the order of operations all stay as they are.

A test should pin several things. The counts for the U1/U2/U3 case above. A run where every agent is deferred: 0 updated, unknowns kept, result true. A cache run where one module is already runtime and one is not: modules cached is 1. A shared component reached through two modules is counted once. A forced SlmException gives a failed report with zero counts and the same exception instance. Running the cache step and then the inventory step on one object leaves both reports intact. It should also check that both methods still return the same booleans as before.

@@ -26,8 +26,91 @@
 public class UnknownDetection {
 
 	/**
+	 * Outcome of one run of a detection step. Counts describe committed work only: a run that was
+	 * rolled back keeps no counts and carries the exception that caused the rollback instead.
+	 */
+	public static class StepReport {
+		private int unknownsResolved = 0;
+		private int unknownsKept = 0;
+		private int agentsUpdated = 0;
+		private int agentsDeferred = 0;
+		private int modulesCached = 0;
+		private int componentsCached = 0;
+		private SlmException failure = null;
+
+		/** Unknown modules removed because they matched a known module. */
+		public int getUnknownsResolved() {
+			return unknownsResolved;
+		}
+
+		/** Matched unknown modules kept for a later run because a linked agent was skipped. */
+		public int getUnknownsKept() {
+			return unknownsKept;
+		}
+
+		/** Agents whose inventory was rebuilt and stored. */
+		public int getAgentsUpdated() {
+			return agentsUpdated;
+		}
+
+		/** Agents left untouched because their scan was not ready. */
+		public int getAgentsDeferred() {
+			return agentsDeferred;
+		}
+
+		/** Modules newly flagged as runtime cached. */
+		public int getModulesCached() {
+			return modulesCached;
+		}
+
+		/** Components newly flagged as runtime cached. */
+		public int getComponentsCached() {
+			return componentsCached;
+		}
+
+		/** True if the step was committed. */
+		public boolean isSuccessful() {
+			return failure == null;
+		}
+
+		/** The exception that made the step roll back, or null if it was committed. */
+		public SlmException getFailure() {
+			return failure;
+		}
+
+		private static StepReport failed(SlmException failure) {
+			StepReport report = new StepReport();
+			report.failure = failure;
+			return report;
+		}
+	}
+
+	/** Report of the last inventory update */
+	private StepReport lastInventoryReport = null;
+
+	/** Report of the last runtime cache update */
+	private StepReport lastCacheReport = null;
+
+	/**
+	 * Returns the report of the last call to updateAgentsInventory, or null before the first call
+	 * or when the last call ended with an unchecked exception.
+	 */
+	public StepReport getLastInventoryReport() {
+		return lastInventoryReport;
+	}
+
+	/**
+	 * Returns the report of the last call to updateRuntimeCache, or null before the first call
+	 * or when the last call ended with an unchecked exception.
+	 */
+	public StepReport getLastCacheReport() {
+		return lastCacheReport;
+	}
+
+	/**
 	 * Moves unknown modules that now match a known module into agent inventories. Returns false if
-	 * the step failed and was rolled back.
+	 * the step failed and was rolled back; the counts of the run, or the cause of the rollback, are
+	 * then available from getLastInventoryReport().
 	 */
 	public boolean updateAgentsInventory() {
 		Transaction transaction = null;
@@ -40,6 +123,10 @@
         
         // Holds agent IDs to skip (the agents that will not be updated this time)
         Set agentIDsToSkip = new HashSet();
+        
+        // Counts of this run, published only once the transaction has ended
+        StepReport report = new StepReport();
+        lastInventoryReport = null;
 		
 		// One transaction covers the whole step. On SlmException it is rolled back, a rollback
 		// failure is ignored, and nothing from this run is kept.
@@ -146,6 +233,10 @@
 						
 						// Unknown not necessary anymore
 						unknownHandler.removeUnknown(unknown.getID());
+						report.unknownsResolved++;
+					}
+					else {
+						report.unknownsKept++;
 					}
 				}
 			}
@@ -181,8 +272,14 @@
 
 			// Commit all.
 			transaction.commit();
+			
+			report.agentsUpdated = agentsToSave.size();
+			report.agentsDeferred = agentIDsToSkip.size();
+			lastInventoryReport = report;
 		}
 		catch (SlmException e) {
+			// Nothing of this run is kept, so neither are its counts
+			lastInventoryReport = StepReport.failed(e);
 			if (transaction != null) {
 		        try {
                     transaction.rollback();
@@ -208,6 +305,10 @@
 
 		// Maps components to cache with their ID (components may have more than 1 module linked)
         Map componentsToCache = new HashMap();
+        
+        // Counts of this run, published only once the transaction has ended
+        StepReport report = new StepReport();
+        lastCacheReport = null;
 		
 		try { 
             // Read once, so every module and component cached in this run gets the same cache
@@ -249,6 +350,7 @@
 						// Link sync is off only for this store and is turned back on right after.
 						moduleHandler.storeModule(module);
 						moduleHandler.bindLinks(true);
+						report.modulesCached++;
 					}
 					
 					// Look at the components:
@@ -282,6 +384,7 @@
 					feeder.data("Removing unknown module {0}", unknown);
 					// Module is cached: it can safely to be removed from Unknown
 					unknownHandler.removeUnknown(unknown.getID());
+					report.unknownsResolved++;
 				}
 			}
 			
@@ -302,8 +405,13 @@
 
 			// Commit all.
 			transaction.commit();
+			
+			report.componentsCached = componentsToCache.size();
+			lastCacheReport = report;
 		}
 		catch (SlmException e) {
+			// Nothing of this run is kept, so neither are its counts
+			lastCacheReport = StepReport.failed(e);
 			if (transaction != null) {
 		        try {
                     transaction.rollback();
